The nearby-merchant map repeats the same logic in several places. The industry-to-icon mapping appears three times: once for the normal icon when markers are drawn, once for the pressed icon on click, and once to restore the previous marker. The merchant "lat,lng" string is checked and parsed separately by the first fix and by the locate button. The nearby-merchant request is built twice, and camera pans are spelled out everywhere. A new industry or a tweak to the coordinate rule has to be made in every copy. Each rule should live in one place, and the map should behave exactly as it does now.

The activity has four pieces of knowledge that are each written out more than once. The first is which icon belongs to which industry title. The marker-drawing loop in `handler` has a five-branch if/else chain over 餐饮, 休闲, 卖场, 丽人 and 其他 that picks bdA, bdB, bdC, bdD or bdD. The marker click listener repeats the same five branches to pick the pressed icon, and then a third time to give `oldMarker` its normal icon back. The second is the rule for reading `merchantLatLng`: it must be non-empty and longer than 5 characters, then it is split on a comma and both halves are parsed as doubles. The first-fix code and the odd-tap branch of the locate button each hold their own copy of that rule. The third is the nearby-merchant request, which in both the map-status listener and the first fix is built as two `map.put` calls followed by the same `CommonController` post. The fourth is the two-line pan, building a `MapStatusUpdate` with `newLatLng` and passing it to `animateMapStatus`. That pair occurs about seven times.

The copies can drift apart, and the icon chains are where it hurts most. Suppose someone adds an industry to the drawing loop but misses the click listener. The new markers would then appear, but they would keep their normal icon when pressed and never be reset. The 5-character threshold is already repeated together with a comment that tries to keep the two copies in step ("Same 5-character threshold that the first fix uses"). That comment is there because the code itself does not enforce the match.

For the icons I want one private lookup that takes the industry title and a flag for pressed or normal. It returns the matching descriptor, or null for a title it does not know. I considered two separate lookups, one for normal icons and one for pressed ones. That would split the title list into two copies again, which is the exact thing I am removing. A single method keeps each title next to both of its icons. 丽人 and 其他 can share one branch, because both map to the D pair. A null title behaves as before: `"餐饮".equals(null)` is false, so null gives no icon. The descriptor fields stay as they are. bdA is public and another handler class reads `activity.bdA` directly, and onDestroy still recycles all eight fields.

With that lookup, the drawing loop no longer starts with a null `OverlayOptions` that is filled in by one of five branches. It asks for the normal icon and builds the `MarkerOptions` only when one comes back. The options are identical: the position, `zIndex(9)`, and `draggable(true)`. The title is still `i + ""` and is still set only on markers that are actually added. So a list of [餐饮, unknown, 丽人] still yields markers titled "0" and "2" with bdA and bdD. The click listener asks for the pressed icon and sets it only when it is not null. For the old marker it asks for the normal icon inside the existing `oldPosition < size` guard. The guard stays, because the old marker can come from an earlier and longer list.

The coordinate rule becomes a method that returns a `LatLng`, or null when the string is empty or has 5 characters or fewer. Returning a value rather than a split array removes the dead `merchantAddresssString != null` check, since `split` never returns null. It also means the first fix parses the string once instead of twice. The parse is not made any safer. A string over 5 characters that is not "lat,lng" still throws from `Double.parseDouble`, or with an index error if there is no comma, just as both call sites do now. Making it lenient would change behavior, and that is a separate question. The helper's doc comment records the throwing case, taking over from the comment that now sits at the first-fix site.

Here is an example. With `merchantLatLng` set to "31.2,121.5", the first fix today calls `setDrawable(new LatLng(31.2, 121.5))`, sets `isFirstLoc` to false, and pans to (31.2, 121.5) a second time. With the new lines, the parser returns (31.2, 121.5) and the same three steps happen in the same order. With a value of "abc", three characters, both versions take the no-merchant path. The first fix pans to the user's fix, and an odd locate tap pans to `currentPt` and shows the "该商家尚未设置地图位置" toast.

The request helper takes a latitude and a longitude. It writes them into `map` with `+ ""`, as both sites do now, and posts to the same URL with the same handler and response class. For a fix at 30.5, 114.3, the keys still get "30.5" and "114.3". Both callers pass doubles, either the fields `lat`/`lng` or `location.getLatitude()`/`getLongitude()`, so the string form does not change. I name the parameters so they do not shadow the public `lat`/`lng` fields. The map-status listener writes those fields itself, and another listener class reads and writes them too. The helper should only touch `map`.

The log lines 坐标1–4 stay at their call sites, because their text differs between the two callers. The only thing that moves is that they now run before the `map.put` calls. Nothing reads `map` between those statements, so that order is not observable. The comments about overwriting the shared map and about the reply replacing every marker go into the helper's documentation, since they describe the helper now. The comment that the first-fix request uses the fix's position rather than the merchant's stays at the call site, where it still applies.

The pan helper simply wraps the two lines. I apply it wherever the old pair appeared: in `setDrawable`, in both branches of the first fix, in both branches of the locate button, and in the marker click. In the click listener `llSelect` is still parsed at the same point. The pan still runs after `showInfoWindow`, so the popup appears before the camera moves, as it does today.

The locate button needs a little care. In the odd-tap branch with no merchant position, the current code dereferences `currentPt` without a null check. Only the even-tap branch returns early. I keep that exactly as it is and pass `new LatLng(currentPt.latitude, currentPt.longitude)` to the pan helper in both places. Adding a guard there would be a behavior change, and it does not belong in a refactor. I reword the comment that refers to the "same 5-character threshold", because the first fix and the button now call the same parser rather than keeping two copies in agreement.

Other classes reach this activity only through the static accessors and the public fields `bdA`, `lat`, `lng` and `myListener`. None of those change, and all the new methods are private. No new imports are needed. `BitmapDescriptor`, `TextUtils`, `MapStatusUpdate`, `OverlayOptions` and `CommonController` are all still in use.

One comment in the drawing loop must be fixed. It says "A title outside the five listed gets no marker", but the five are no longer listed there. I point it at the icon lookup and keep the example of which indices survive. The comment in the first fix about `setDrawable` clearing overlays and the follow-up pan repeating it is still true, and it stays next to those two calls.

A test should check the icon lookup for every title in both modes. 餐饮 should give bdA and bdAP, 休闲 bdB and bdBP, 卖场 bdC and bdCP, and both 丽人 and 其他 bdD and bdDP. An unknown title and null should give null in both modes. For the coordinate parser, "31.2,121.5" should give (31.2, 121.5). Empty, null and "1,2,3" (5 characters) should give null, and "abcdef" should still throw. A test of the full flow would send a `NearbyMerchantResp` through the handler, check the number and titles of the markers, and then click a marker and check its pressed icon and that the previous marker's normal icon is restored.

@@ -141,17 +141,9 @@
                 if (ttt > 500) {
                     lat = point.latitude;
                     lng = point.longitude;
-                    // Overwrites the lat and lng entries of the same map the first fix filled, so
-                    // later requests differ only in position.
-                    map.put("lat", lat + "");
-                    map.put("lng", lng + "");
                     Log.i("TAG", "坐标3=====" + lat);
                     Log.i("TAG", "坐标4=====" + lng);
-                    // The reply reaches handler as a NearbyMerchantResp, which replaces every
-                    // marker on the map.
-                    CommonController.getInstance().post("http://api.jobs-app.example/User/GetNearMerchants",
-                            map, NearbyMerchantMapActivity.this,
-                            handler, NearbyMerchantResp.class);
+                    requestNearbyMerchants(lat, lng);
                 }
             }
 
@@ -173,25 +165,16 @@
                     if (currentPt == null) {
                         return;
                     }
-                    LatLng ll = new LatLng(currentPt.latitude, currentPt.longitude);
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                    mBaiduMap.animateMapStatus(u);
+                    animateTo(new LatLng(currentPt.latitude, currentPt.longitude));
                 } else {
-                    // Same 5-character threshold that the first fix uses to decide whether a
-                    // merchant position exists.
-                    if (!TextUtils.isEmpty(merchantLatLng) && merchantLatLng.length() > 5) {
-                        String[] merchantAddresssString = merchantLatLng.split(",");
-                        if (merchantAddresssString != null) {
-                            LatLng ll = new LatLng(Double.parseDouble(merchantAddresssString[0]), Double.parseDouble(merchantAddresssString[1]));
-                            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                            mBaiduMap.animateMapStatus(u);
-
-                        }
+                    // The first fix reads the merchant position through the same parser, so both
+                    // agree on whether a merchant position exists.
+                    LatLng merchantPt = parseMerchantLatLng();
+                    if (merchantPt != null) {
+                        animateTo(merchantPt);
                     } else {
 
-                        LatLng ll = new LatLng(currentPt.latitude, currentPt.longitude);
-                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                        mBaiduMap.animateMapStatus(u);
+                        animateTo(new LatLng(currentPt.latitude, currentPt.longitude));
 
                         MentionUtil.showToast(NearbyMerchantMapActivity.this, "该商家尚未设置地图位置");
                     }
@@ -289,43 +272,24 @@
             if (isFirstLoc) {
                 updateMapState();
                 // 有坐标时标出并移动到该点，否则移动到当前位置
-                // A string longer than 5 characters must be "lat,lng", for example "31.2,121.5".
-                // Any other string of that length makes the parsing throw.
-
-                if (!TextUtils.isEmpty(merchantLatLng) && merchantLatLng.length() > 5) {
-
-                    String[] merchantAddresssString = merchantLatLng.split(",");
-                    if (merchantAddresssString != null) {
-
-                        // For "31.2,121.5" the marker goes to latitude 31.2, longitude 121.5.
-                        // setDrawable clears all overlays and places one bdA marker there, and the
-                        // lines below animate to the same point again.
-                        setDrawable(new LatLng(Double.parseDouble(merchantAddresssString[0])
-                                , Double.parseDouble(merchantAddresssString[1])));
-                        isFirstLoc = false;
-                        LatLng ll = new LatLng(Double.parseDouble(merchantAddresssString[0]), Double.parseDouble(merchantAddresssString[1]));
-                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                        mBaiduMap.animateMapStatus(u);
-
-                    }
+                LatLng merchantPt = parseMerchantLatLng();
+                if (merchantPt != null) {
+                    // setDrawable clears all overlays and places one bdA marker there, and the
+                    // call below animates to the same point again.
+                    setDrawable(merchantPt);
+                    isFirstLoc = false;
+                    animateTo(merchantPt);
                 } else {
                     // With no merchant position, the camera goes to the user instead.
                     isFirstLoc = false;
-                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                    mBaiduMap.animateMapStatus(u);
-
+                    animateTo(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
+                Log.i("TAG", "坐标1======" + location.getLatitude());
+                Log.i("TAG", "坐标2======" + location.getLongitude());
                 // 发送请求
-                map.put("lat", location.getLatitude() + "");
                 // The request uses the fix's position, not the merchant's, so merchants near the
                 // user are fetched even when the camera went to a merchant.
-                map.put("lng", location.getLongitude() + "");
-                Log.i("TAG", "坐标1======" + location.getLatitude());
-                Log.i("TAG", "坐标2======" + location.getLongitude());
-                CommonController.getInstance().post("http://api.jobs-app.example/User/GetNearMerchants",
-                        map, NearbyMerchantMapActivity.this,
-                        handler, NearbyMerchantResp.class);
+                requestNearbyMerchants(location.getLatitude(), location.getLongitude());
 
             }
 
@@ -400,12 +364,62 @@
                     .zIndex(9);
             mBaiduMap.clear();
             mBaiduMap.addOverlay(ooA);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(result);
-            mBaiduMap.animateMapStatus(u);
+            animateTo(result);
         } else {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Pans the camera to target, keeping the current zoom.
+     */
+    private void animateTo(LatLng target) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(target);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Reads merchantLatLng as "lat,lng"; for example "31.2,121.5" gives latitude 31.2 and
+     * longitude 121.5. Returns null when the string is empty or 5 characters or fewer. Any other
+     * string longer than 5 characters that is not "lat,lng" makes the parsing throw.
+     */
+    private LatLng parseMerchantLatLng() {
+        if (TextUtils.isEmpty(merchantLatLng) || merchantLatLng.length() <= 5) {
+            return null;
+        }
+        String[] merchantAddresssString = merchantLatLng.split(",");
+        return new LatLng(Double.parseDouble(merchantAddresssString[0]), Double.parseDouble(merchantAddresssString[1]));
+    }
+
+    /**
+     * Overwrites the lat and lng entries of the shared request map, so requests differ only in
+     * position, and posts the nearby-merchant query. The reply reaches handler as a
+     * NearbyMerchantResp, which replaces every marker on the map.
+     */
+    private void requestNearbyMerchants(double queryLat, double queryLng) {
+        map.put("lat", queryLat + "");
+        map.put("lng", queryLng + "");
+        CommonController.getInstance().post("http://api.jobs-app.example/User/GetNearMerchants",
+                map, NearbyMerchantMapActivity.this,
+                handler, NearbyMerchantResp.class);
+    }
+
+    /**
+     * Marker icon for an industry title, the pressed variant when pressed is true. 丽人 and 其他
+     * share the D pair; any other title, null included, has no icon and gives null.
+     */
+    private BitmapDescriptor iconFor(String industryTitle, boolean pressed) {
+        if ("餐饮".equals(industryTitle)) {
+            return pressed ? bdAP : bdA;
+        } else if ("休闲".equals(industryTitle)) {
+            return pressed ? bdBP : bdB;
+        } else if ("卖场".equals(industryTitle)) {
+            return pressed ? bdCP : bdC;
+        } else if ("丽人".equals(industryTitle) || "其他".equals(industryTitle)) {
+            return pressed ? bdDP : bdD;
+        }
+        return null;
     }
 
     /**
@@ -479,31 +493,15 @@
                 }
                 if (nearbyMerchantResp.list != null && nearbyMerchantResp.list.size() > 0) {
                     for (int i = 0; i < nearbyMerchantResp.list.size(); i++) {
-                        // lat and lng arrive as strings and are parsed here. A title outside the
-                        // five listed gets no marker, but the index i still advances, so titles
+                        // lat and lng arrive as strings and are parsed here. A title iconFor does
+                        // not know gets no marker, but the index i still advances, so titles
                         // match list positions. For [餐饮, unknown, 丽人] only markers "0" and "2"
                         // exist.
                         LatLng llA = new LatLng(Double.parseDouble(nearbyMerchantResp.list.get(i).lat),
                                 Double.parseDouble(nearbyMerchantResp.list.get(i).lng));
-                        OverlayOptions ooA = null;
-
-                        if ("餐饮".equals(nearbyMerchantResp.list.get(i).industry_title)) {
-                            ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(9).draggable(true);
-
-                        } else if ("休闲".equals(nearbyMerchantResp.list.get(i).industry_title)) {
-                            ooA = new MarkerOptions().position(llA).icon(bdB).zIndex(9).draggable(true);
-
-                        } else if ("卖场".equals(nearbyMerchantResp.list.get(i).industry_title)) {
-                            ooA = new MarkerOptions().position(llA).icon(bdC).zIndex(9).draggable(true);
-
-                        } else if ("丽人".equals(nearbyMerchantResp.list.get(i).industry_title)) {
-                            ooA = new MarkerOptions().position(llA).icon(bdD).zIndex(9).draggable(true);
-
-                        } else if ("其他".equals(nearbyMerchantResp.list.get(i).industry_title)) {
-                            ooA = new MarkerOptions().position(llA).icon(bdD).zIndex(9).draggable(true);
-
-                        }
-                        if (ooA != null) {
+                        BitmapDescriptor icon = iconFor(nearbyMerchantResp.list.get(i).industry_title, false);
+                        if (icon != null) {
+                            OverlayOptions ooA = new MarkerOptions().position(llA).icon(icon).zIndex(9).draggable(true);
                             Marker marker = (Marker) (mBaiduMap.addOverlay(ooA));
                             marker.setTitle(i + "");
                         }
@@ -519,16 +517,9 @@
                         // index.
                         markerPosition = Integer.parseInt(positionString);
 
-                        if ("餐饮".equals(nearbyMerchantResp.list.get(markerPosition).industry_title)) {
-                            marker.setIcon(bdAP);
-                        } else if ("休闲".equals(nearbyMerchantResp.list.get(markerPosition).industry_title)) {
-                            marker.setIcon(bdBP);
-                        } else if ("卖场".equals(nearbyMerchantResp.list.get(markerPosition).industry_title)) {
-                            marker.setIcon(bdCP);
-                        } else if ("丽人".equals(nearbyMerchantResp.list.get(markerPosition).industry_title)) {
-                            marker.setIcon(bdDP);
-                        } else if ("其他".equals(nearbyMerchantResp.list.get(markerPosition).industry_title)) {
-                            marker.setIcon(bdDP);
+                        BitmapDescriptor pressedIcon = iconFor(nearbyMerchantResp.list.get(markerPosition).industry_title, true);
+                        if (pressedIcon != null) {
+                            marker.setIcon(pressedIcon);
                         }
                         if (oldMarker != null) {
                             String oldPositionString = oldMarker.getTitle();
@@ -536,16 +527,9 @@
                             // oldMarker can come from an earlier, longer list, so its index is
                             // checked against the current size before lookup.
                             if(oldPosition < nearbyMerchantResp.list.size()){
-                                if ("餐饮".equals(nearbyMerchantResp.list.get(oldPosition).industry_title)) {
-                                    oldMarker.setIcon(bdA);
-                                } else if ("休闲".equals(nearbyMerchantResp.list.get(oldPosition).industry_title)) {
-                                    oldMarker.setIcon(bdB);
-                                } else if ("卖场".equals(nearbyMerchantResp.list.get(oldPosition).industry_title)) {
-                                    oldMarker.setIcon(bdC);
-                                } else if ("丽人".equals(nearbyMerchantResp.list.get(oldPosition).industry_title)) {
-                                    oldMarker.setIcon(bdD);
-                                } else if ("其他".equals(nearbyMerchantResp.list.get(oldPosition).industry_title)) {
-                                    oldMarker.setIcon(bdD);
+                                BitmapDescriptor normalIcon = iconFor(nearbyMerchantResp.list.get(oldPosition).industry_title, false);
+                                if (normalIcon != null) {
+                                    oldMarker.setIcon(normalIcon);
                                 }
                             }
 
@@ -568,12 +552,11 @@
                         showCompanyView(nearbyMerchantResp.list.get(markerPosition).joblist);
                         LatLng llSelect = new LatLng(Double.parseDouble(nearbyMerchantResp.list.get(markerPosition).lat),
                                 Double.parseDouble(nearbyMerchantResp.list.get(markerPosition).lng));
-                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llSelect);
                         // The window is shown at the raised point with no extra offset while the
                         // camera pans to the merchant's own coordinates.
                         mInfoWindow = new InfoWindow(viewPopu, llInfo, 0);
                         mBaiduMap.showInfoWindow(mInfoWindow);
-                        mBaiduMap.animateMapStatus(u);
+                        animateTo(llSelect);
                         isTouch = false;
                         // Remembered so the next click can restore this marker's normal icon.
                         oldMarker = marker;
